The case-insensitive suffix check is written out twice, once for bean class names and once for ".class.manifest" entries. Each copy relies on its own upper-cased constant and builds an upper-cased copy of every jar entry name it looks at. These checks should share one way of matching a name tail without regard to case. The result should be independent of the default locale, which it is not today: under a Turkish locale, for example, an entry ending in ".class.MANIFEST" is missed. Matching of ordinary names and the controls found must otherwise stay exactly as they are.

The analyzer needs to decide, in two places, whether a name ends with a fixed tail regardless of case. In analyzeClassFile it checks a bean name against "Bean.class". In analyzeEntries it checks each jar entry name against "Bean.class.manifest". Both places upper-case the whole incoming name with toUpperCase() and then call endsWith against a precomputed upper-case constant, BEAN_CLASS_TAIL_UPPER or BEAN_CLASS_MANIFEST_TAIL_UPPER. There is a comment above the first of those constants that says they let suffix checks ignore case.

That gives the same idea twice, spread over four declarations and two call sites. Every tail that might be added later would need a third "_UPPER" twin. analyzeEntries also runs for every entry of every jar on the class path, and each time it allocates an upper-cased copy of the full entry name just to look at its last nineteen characters.

The pairing also has a subtle flaw. toUpperCase() without an argument uses the default locale, both when the constants are initialised and when the names are converted. Under a Turkish locale "manifest" becomes "MANİFEST" with a dotted capital I, while a name that is already upper-case keeps its plain I. An entry named "x/TimerBean.class.MANIFEST" then fails the check, even though the comment promises case-insensitive matching. Because each case-folded string is built separately, the two sides can disagree.

I want one small private static helper, endsWithIgnoreCase(name, tail), that works out the offset where the tail would start in the name. It returns false when that offset is negative, and otherwise compares the region with String.regionMatches(true, offset, tail, 0, tail.length()). regionMatches with ignoreCase compares characters one by one through Character.toUpperCase and Character.toLowerCase. That comparison does not depend on the locale and allocates nothing. Both call sites then pass the original tail constants, BEAN_CLASS_TAIL and BEAN_CLASS_MANIFEST_TAIL, and the two "_UPPER" constants and their comment can go. The explanation of why "TimerBean.CLASS" still matches moves into the helper's Javadoc. Everything touched is private, so nothing outside the class can depend on it. PackageRootCache only constructs the analyzer.

I considered using toUpperCase(Locale.ENGLISH) on both sides instead. That fixes the locale issue but keeps the duplication and the per-entry allocation, and it still needs the twin constants. A regular expression would be heavier than the problem deserves. Lower-casing both sides has the same shortcomings as upper-casing. regionMatches is the standard library's own case-insensitive region test, so it fits.

The edge cases are about length. If the name is shorter than the tail, the offset is negative. I return false explicitly instead of relying on regionMatches to reject a negative offset, which it would do anyway. A name exactly equal to the tail, such as "Bean.class", gives offset zero and matches, as it does today: "BEAN.CLASS".endsWith("BEAN.CLASS") is true. analyzeClassFile would then derive ".class" as the interface name, which is unchanged behaviour. The substring arithmetic that follows still uses BEAN_CLASS_TAIL_LENGTH, which stays. Its comment about ten characters remains true because the tail constant is untouched.

Take "com/x/TimerBean.class". Today it becomes "COM/X/TIMERBEAN.CLASS", which ends with "BEAN.CLASS", so it is accepted. With the helper, the offset is 21 − 10 = 11, and the region starting at index 11 is "Bean.class", so it is accepted too, and the interface name is "com/x/Timer.class" either way. Now take "META-INF/x/TimerBean.class.MANIFEST" under a Turkish default locale. Today the constant is "BEAN.CLASS.MANİFEST" and the converted name ends in "MANIFEST", so the entry is skipped. With the helper, each 'I' matches its 'i' case-insensitively, so the entry is parsed. Under an English locale both versions accept it.

A unit test should cover the helper's behaviour through a small jar. It should hold a bean named in the jar manifest, one listed in an entry ending ".class.MANIFEST", and one in an entry ending ".Class.Manifest", and all three should be found. An entry whose name is shorter than the tail, and one ending in "Bean.clas", should both be ignored. Running the same case with Locale.setDefault set to Turkish should give the same set of controls, which pins down the locale independence.

@@ -36,13 +36,8 @@
 
     private final static String BEAN_CLASS_TAIL = "Bean" + CLASS_SUFFIX;
     private final static int BEAN_CLASS_TAIL_LENGTH = BEAN_CLASS_TAIL.length();
-    /**
-     * The upper-case copies let suffix checks ignore case, so "TimerBean.CLASS" still matches.
-     */
-    private final static String BEAN_CLASS_TAIL_UPPER = BEAN_CLASS_TAIL.toUpperCase();
 
     private final static String BEAN_CLASS_MANIFEST_TAIL = BEAN_CLASS_TAIL + ".manifest";
-    private final static String BEAN_CLASS_MANIFEST_TAIL_UPPER = BEAN_CLASS_MANIFEST_TAIL.toUpperCase();
 
     /**
      * @param pkgRoot
@@ -146,7 +141,7 @@
 
     private static void analyzeClassFile(Collection<ControlStructure> result, IPackageFragmentRoot packageRoot, String jarFileName,
             String controlBeanName) {
-        if (!controlBeanName.toUpperCase().endsWith(BEAN_CLASS_TAIL_UPPER)) {
+        if (!endsWithIgnoreCase(controlBeanName, BEAN_CLASS_TAIL)) {
             return;
         }
         // "Bean.class" is 10 characters, so "com/x/TimerBean.class" becomes "com/x/Timer" plus
@@ -181,7 +176,7 @@
             final JarEntry entry = entries.nextElement();
             // Each matching entry is parsed as a separate manifest, and its stream is closed even
             // if parsing fails.
-            if (entry.getName().toUpperCase().endsWith(BEAN_CLASS_MANIFEST_TAIL_UPPER)) {
+            if (endsWithIgnoreCase(entry.getName(), BEAN_CLASS_MANIFEST_TAIL)) {
                 final InputStream stream = jarFile.getInputStream(entry);
                 try {
                     final Manifest mf = new Manifest(stream);
@@ -192,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a name ends with the given tail, comparing characters without regard to case,
+     * so "TimerBean.CLASS" still matches "Bean.class". No case-converted copy of the name is built,
+     * and the comparison does not depend on the default locale.
+     *
+     * @param name
+     *        Not null.
+     * @param tail
+     *        Not null.
+     * @return True if the last characters of name equal tail, ignoring case.
+     */
+    private static boolean endsWithIgnoreCase(String name, String tail) {
+        final int offset = name.length() - tail.length();
+        return offset >= 0 && name.regionMatches(true, offset, tail, 0, tail.length());
+    }
 }
